Messages about one item, namely a new comment count, a resale details refresh and the three coupon buy button updates, say nothing about which item they concern. If two detail screens of the same kind are alive, both receive the message and neither can tell whether it is meant for it, so one may show the other's count or amount. Let a sender state the item these messages concern, and let a receiver check whether a message applies to its own item. Messages sent as today, without an item, must still apply to every receiver.

The messages here are told apart by class and by nothing else. That is enough for something that concerns the whole app, such as LoginSuccessEvent. It is too little for a message about one particular article or coupon, because the class says what kind of thing happened and not to which item it happened.

RefreshCommentCountEvent shows the gap most plainly. Its constructor takes an int count and stores it, and getCount hands it back. A receiver learns that some item now has, say, 4 comments, and has no means of asking which one. ResaleDetailActivity subscribes to this message, and a detail screen is the kind of screen that can probably be open twice, one instance above another in the back stack.

Take two such screens, one for item "17" and one for item "42", and a post of new RefreshCommentCountEvent(4) after a comment on "42". With the present lines both instances are handed the same object, getCount gives 4 in both, and the screen for "17" has nothing in the message that tells it to leave its own number alone.

The coupon messages share the weakness. RefreshCouponBuyBtn has no members at all, RefreshCouponCustomBuyBtn holds only a double, and RefreshCouponDetailsAllBtn only an int status. CouponDetailActivity subscribes to the last two. A custom amount of 12.5 chosen for one coupon is just 12.5 when it arrives, and it reads the same to a screen showing a different coupon. RefreshResaleDetails is an empty class too, so it can only mean that some details somewhere need refreshing.

I want those five messages to be able to carry the id of the item they concern, with one shared rule for deciding whether a message applies. The rule belongs with the messages and not in each receiver, because the case without an id has to be read the same way everywhere. If every screen wrote its own comparison, one of them would sooner or later treat a missing id as a mismatch and silently stop refreshing.

So I put the id and the rule in a small abstract class, TargetedEvent, that the five messages extend. It holds a targetId and offers getTargetId and isFor. The alternative is to repeat the field, the getter and the check in each message, which fits the flat look of the file but gives five copies of a rule that must never differ. Being abstract, the base cannot be posted on its own, so the distinct event types stay the concrete ones.

Another route is a separate message class for the addressed form of each event. I reject it because receivers are found by class: a screen would need a second subscriber method for each kind, and an existing subscriber would miss the new form entirely. Keeping the same class means that every present subscriber method still receives both forms.

The meaning of isFor is short. A null targetId applies to everyone, so the answer is true for any argument. Otherwise the answer is whether targetId equals the argument. With the earlier example, new RefreshCommentCountEvent(4, "42") answers true to isFor("42") and false to isFor("17"), while new RefreshCommentCountEvent(4) answers true to both. In all of these getCount still gives 4.

Null on the receiving side needs a decision as well. A screen that does not know its own id yet may call isFor(null). For an addressed message, equals with null gives false, so that screen ignores a message it cannot match, and for an unaddressed one it still gets true. Calling equals on targetId after the null check also means that neither side can cause an exception. A sender that passes a null id by mistake falls back to reaching everyone, which is what happens today, and I say so in the comment.

I use a String for the id. An int would suit numeric ids only, and a sender with a numeric id can convert it. The comparison is exact, so sender and receiver have to take the id from the same source in the same form. I do not trim or normalise anything: an empty string is an ordinary id that matches only another empty string. Ids of different kinds cannot be confused either, since the class of the message already separates a coupon status from a comment count.

Existing senders must keep compiling. CouponDetailNumberAdapter posts new RefreshCouponBuyBtn() with no arguments, and that works today only through the constructor the compiler supplies. Declaring a constructor with an id takes the supplied one away, so RefreshCouponBuyBtn and RefreshResaleDetails each need an explicit constructor without arguments. The three messages with data keep their one-argument constructors, which pass a null id to the new two-argument ones.

Introducing a superclass deserves a thought, because EventBus by default also delivers a message to subscribers of its superclasses. Nothing can subscribe to TargetedEvent yet, as it is new, so delivery stays as it is. A later method that takes the base type would receive all five kinds at once, which is seldom wanted, so the class comment advises subscribing to the concrete messages.

The change does not filter anything by itself. The bus still hands an addressed message to every subscriber of its class, and a receiver has to ask isFor before acting. Until the senders name an item and the screens ask, the app behaves as it does now. Moving those callers over is separate work, and it can go one message at a time because a missing id is harmless. The comments at the top also need correcting: they describe every nested class as an event type, which the abstract base is not, and they should explain the optional id.

A test should pin the rule on plain objects, with no bus needed. For each of the five messages, the form without an id has a null getTargetId and answers true for any argument, null included. The form with "42" answers true for "42" and false for "17" and for null. The data has to survive both forms: count 4, custom 12.5 and a status come back unchanged. One case through a real bus is worth adding, to check that a subscriber of RefreshCouponBuyBtn receives it once with an id and once without.

@@ -1,16 +1,53 @@
 /*
  * Plain message classes posted on and received from the EventBus, where subscribers tell messages
- * apart by class. Each nested class is therefore its own event type. The classes without fields
- * only signal that something happened. The others hold values set once in their constructor and
- * read through getters, with no setters.
+ * apart by class. Each concrete nested class is therefore its own event type. The classes without
+ * data only signal that something happened. The others hold values set once in their constructor
+ * and read through getters, with no setters.
+ *
+ * Messages about a single item extend TargetedEvent and can name that item. The bus still hands
+ * them to every subscriber of their class; the subscriber asks isFor whether to act.
  */
 package com.torrolix.weidou.genuine.feature.constants;
 
 /**
- * The app-wide EventBus messages. Each nested class is one message; the ones with data carry
- * it as constructor arguments.
+ * The app-wide EventBus messages. Each nested class is one message, except the abstract
+ * {@link TargetedEvent}; the ones with data carry it as constructor arguments.
  */
 public class RefreshMsgEvent {
+
+    /**
+     * Base of the messages that concern one item, such as one article or one coupon. The sender
+     * may name the item by its id; without an id the message applies to every receiver.
+     * Subscribe to the concrete messages, not to this class, which would match all of them.
+     */
+    public abstract static class TargetedEvent {
+        private String targetId;
+
+        /**
+         * @param targetId id of the item concerned, or null if the message is for everyone
+         */
+        protected TargetedEvent(String targetId) {
+            this.targetId = targetId;
+        }
+
+        /**
+         * Returns the id of the item concerned, or null if the sender named none.
+         */
+        public String getTargetId() {
+            return targetId;
+        }
+
+        /**
+         * Tells a receiver whether this message applies to the item it shows. A message without
+         * a target applies to any item. One with a target applies only to exactly that id, so
+         * a receiver that passes null is not addressed by it.
+         *
+         * @param id id of the receiver's own item
+         */
+        public boolean isFor(String id) {
+            return targetId == null || targetId.equals(id);
+        }
+    }
 
     /**
      * Carries one link string; the getter returns it unchanged, null included.
@@ -92,12 +129,24 @@
     }
 
     /**
-     * Carries a single int count; zero and negative values pass through unchecked.
-     */
-    public static class RefreshCommentCountEvent {
+     * Carries an int count; zero and negative values pass through unchecked. The target, if
+     * given, is the item whose comments were counted.
+     */
+    public static class RefreshCommentCountEvent extends TargetedEvent {
         private int count;
 
+        /**
+         * The count applies to every receiver.
+         */
         public RefreshCommentCountEvent(int count) {
+            this(count, null);
+        }
+
+        /**
+         * The count applies only to the item with the given id.
+         */
+        public RefreshCommentCountEvent(int count, String targetId) {
+            super(targetId);
             this.count = count;
         }
 
@@ -108,18 +157,44 @@
 
     /**
      * Posted by the detail number adapter after every count change, so the detail screen re-reads
-     * its totals.
-     */
-    public static class RefreshCouponBuyBtn {
-    }
-
-    /**
-     * The amount is a double, so fractional values such as 12.5 pass through unchanged.
-     */
-    public static class RefreshCouponCustomBuyBtn {
+     * its totals. The target, if given, is the coupon whose counts changed.
+     */
+    public static class RefreshCouponBuyBtn extends TargetedEvent {
+
+        /**
+         * Every receiver re-reads its totals.
+         */
+        public RefreshCouponBuyBtn() {
+            super(null);
+        }
+
+        /**
+         * Only the coupon with the given id is concerned.
+         */
+        public RefreshCouponBuyBtn(String targetId) {
+            super(targetId);
+        }
+    }
+
+    /**
+     * The amount is a double, so fractional values such as 12.5 pass through unchanged. The
+     * target, if given, is the coupon the amount was chosen for.
+     */
+    public static class RefreshCouponCustomBuyBtn extends TargetedEvent {
         private double custom;
 
+        /**
+         * The amount applies to every receiver.
+         */
         public RefreshCouponCustomBuyBtn(double custom) {
+            this(custom, null);
+        }
+
+        /**
+         * The amount applies only to the coupon with the given id.
+         */
+        public RefreshCouponCustomBuyBtn(double custom, String targetId) {
+            super(targetId);
             this.custom = custom;
         }
 
@@ -129,12 +204,24 @@
     }
 
     /**
-     * Carries an int status; what each value means is left to sender and receiver.
-     */
-    public static class RefreshCouponDetailsAllBtn {
+     * Carries an int status; what each value means is left to sender and receiver. The target,
+     * if given, is the coupon that has this status.
+     */
+    public static class RefreshCouponDetailsAllBtn extends TargetedEvent {
         private int status;
 
+        /**
+         * The status applies to every receiver.
+         */
         public RefreshCouponDetailsAllBtn(int status) {
+            this(status, null);
+        }
+
+        /**
+         * The status applies only to the coupon with the given id.
+         */
+        public RefreshCouponDetailsAllBtn(int status, String targetId) {
+            super(targetId);
             this.status = status;
         }
 
@@ -164,7 +251,25 @@
     public static class RefreshMsgDotEvent {
     }
 
-    public static class RefreshResaleDetails {
+    /**
+     * Asks for the details to be refreshed. The target, if given, is the item whose details
+     * are out of date.
+     */
+    public static class RefreshResaleDetails extends TargetedEvent {
+
+        /**
+         * Every receiver refreshes its details.
+         */
+        public RefreshResaleDetails() {
+            super(null);
+        }
+
+        /**
+         * Only the item with the given id is concerned.
+         */
+        public RefreshResaleDetails(String targetId) {
+            super(targetId);
+        }
     }
 
     public static class RefreshUserInfo {
